The edge-swipe layout repeats the same touch handling twice: the intercept path and the touch listener each obtain and feed the velocity tracker, record the down point, release on up, and test the left-edge and drag-distance thresholds. On top of that, the screen-width lookup, the 65% limit and the finish-with-slide-out sequence are each repeated in the drag and release code. Any tweak to the gesture rules has to be made in several places that can silently drift apart. The layout should keep exactly the same swipe, fade and close behaviour, with each rule written once.

Today onInterceptTouchEvent and onTouch are near copies. Each one reads isMoveBack from the activity, with false when there is none. Each lazily obtains a VelocityTracker and calls addMovement. Each stores getRawX on ACTION_DOWN and calls onRelease on ACTION_UP. On ACTION_MOVE each skips gestures whose downX is beyond DRAG_THRESHOLD, stores dragDistance, and calls onDrag once the raw travel exceeds DRAG_THRESHOLD. They differ in only two ways. When the move starts too far from the edge, the intercept path returns false, while onTouch just breaks. Apart from a drag, the intercept path falls through to super.onInterceptTouchEvent, and onTouch always returns true.

The duplication goes further down. onDrag calls Utils.getScreenPix(getContext())[0] twice and computes Math.abs(getFinal()) twice. onRelease calls the screen-width lookup twice more. The 0.65 ratio appears in both methods, and the pair activity.finish() plus overridePendingTransition(0, R.anim.sliding_right_out) is written out twice in onRelease. onDrag also reassigns dragDistance to the same value both callers stored just before they called it. None of this is wrong, but a change to the edge zone, the close ratio or the exit animation now has to be made in two or more spots.

My plan is a small private predicate, isScrollBackEnabled, that holds the activity check once. Beside it goes trackTouch(MotionEvent). This helper does the tracker bookkeeping and the switch, and it returns true only when an ACTION_MOVE from the edge has travelled far enough to drag. onTouch then becomes "if enabled and trackTouch says drag, return onDrag, otherwise return true". The intercept path does the same, then keeps its own early return false for an ACTION_MOVE whose downX is beyond DRAG_THRESHOLD, and otherwise defers to super. I name the predicate isScrollBackEnabled and not isMoveBack, so it cannot shadow anything the base layout may already declare.

I thought about pushing the two different return policies into the helper, with a three-state result or a flag parameter. That would move the branching somewhere else without removing any of it, and it would make the helper harder to read than the two callers. A boolean "start dragging" result covers the shared part. The one intercept-specific rule stays readable right where it matters, next to the comment explaining that such gestures belong to the children.

Inside trackTouch the order has to stay exactly as it is. On ACTION_MOVE the downX check comes first and returns false before dragDistance is touched, as both originals do. The threshold test must stay on the float expression ev.getRawX() - downX and must not switch to the truncated dragDistance. Otherwise a travel of 50.5 px, which exceeds DRAG_THRESHOLD today, would truncate to 50 and stop starting a drag. Because onDrag always returns true, "return onDrag(ev)" in either caller gives the same result as before.

For the second half I add getScreenWidth() for the repeated Utils.getScreenPix(getContext())[0], and finishActivity() for the finish-and-slide-out pair. I also add a CLOSE_RATIO constant of 0.65, declared in the same plain static style as FLING_VELOCITY and DRAG_THRESHOLD. It is a double, so the comparisons keep mixing an int with a double exactly as they do now. onDrag reads the final offset and the width once into locals. Its fade becomes (int) ((1 - (float) offset / (float) screenWidth) * 255), which is the same arithmetic as the current Math.abs((float) getFinal()) / (float) width form for every offset a scroller produces. The redundant dragDistance assignment in onDrag goes away, since trackTouch has already stored that exact value before onDrag can run.

In onRelease, the fling branch and the long-drag branch both call finishActivity(). The long-drag branch still aborts the scroller animation, jumps to getScreenWidth() and invalidates before finishing, so the ordering is unchanged. The comment there claims the activity and tracker are non-null because onRelease is reached only from the isMoveBack branch after addMovement. That stays true, but the reason now lives in trackTouch, which is called only when scroll-back is enabled and always calls addMovement before its switch. So I reword that comment. The comment about crossing 65% in onDrag stays accurate with the constant, and I keep its worked example.

Here is an example. A finger goes down at raw x 30 and moves to 180 on a 1080 px screen. Today the intercept path sees downX 30, which is not above 50, so it stores dragDistance 150. Since 150 > 50 it calls onDrag, which targets x -(150 - 50 + 2) = -102. The offset 102 is not above 1080 * 0.65 = 702, so the alpha becomes (1 - 102/1080) * 255, which truncates to 230, and the intercept returns true. Under the new lines, trackTouch stores the same 150 and returns true, and onDrag produces the same -102 target and the same alpha 230. If the finger lifts with a slow velocity, dragDistance 150 is below 702, so both versions scroll back to 0 and restore alpha 255.

Second example: a down at raw x 80 followed by a move. Today the intercept path returns false on the move, and onTouch, if it ever receives the move, breaks and returns true without dragging. Under the new lines, trackTouch returns false for the move without changing dragDistance. The intercept path then hits its explicit ACTION_MOVE-and-downX check and returns false, and onTouch returns true. When isMoveBack is false, or there is no ttlActivity, neither version touches the tracker. The intercept defers to super and onTouch returns true, as before.

One small difference: onDrag now asks for the screen width once per call, where it used to ask once or twice. Utils.getScreenPix presumably reads the display metrics without side effects, so this should not change any result, though I would check that helper. onRelease still calls getScreenWidth() separately in the comparison and in scrollTo, which matches the current two calls.

Nothing public changes. smoothScrollTo, smoothScrollBy, getFinal, getScroller and the custom-alpha accessors keep their signatures. The constructors and setBackgroundRscID usage that the IPO activities rely on are untouched, and the new members are all private.

A test should drive the layout with synthetic MotionEvents against a ttlActivity stub whose isMoveBack can be toggled. It should check several things. A down at x ≤ 50 followed by a move more than 50 px right is intercepted, and it sets getFinal to the expected negative offset and getCustomAlpha to the linear value. A down beyond 50 is never intercepted, and it leaves getFinal and getCustomAlpha alone. A move of exactly 50 px does not start a drag. A slow release under 65% of the width restores alpha 255 and a final x of 0. A release at or past 65%, or a fling faster than FLING_VELOCITY from the edge, calls finish on the activity. A tracker must be present for each of these paths, so the test should also confirm that the next gesture works after a release has recycled it.

@@ -35,6 +35,11 @@
 	 */
 	private static int DRAG_THRESHOLD = 50;
 	private static int DRAG_OFFSET = 2;
+	/**
+	 * Share of the screen width beyond which the fade stops deepening and a release closes the
+	 * activity.
+	 */
+	private static double CLOSE_RATIO = 0.65;
 	private VelocityTracker velocityTracker = null;
 	private int downX;
 	private ttlActivity activity;
@@ -92,34 +97,16 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		boolean ismoveBack = this.activity != null ? this.activity.isMoveBack() : false;
-		if (ismoveBack) {
-			if (this.velocityTracker == null) {
-				this.velocityTracker = VelocityTracker.obtain();
+		if (isScrollBackEnabled()) {
+			if (trackTouch(ev)) {
+				// Returning true intercepts the gesture, so the children get a cancel and
+				// later events go to onTouch.
+				return onDrag(ev);
 			}
-			this.velocityTracker.addMovement(ev);
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getRawX();
-				break;
-			case MotionEvent.ACTION_UP:
-				onRelease();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Gestures that start more than DRAG_THRESHOLD px from the left edge are left to
-				// the children.
-				if (this.downX > DRAG_THRESHOLD) {
-					return false;
-				}
-				dragDistance = (int) (ev.getRawX() - downX);
-				if ((ev.getRawX() - downX) > DRAG_THRESHOLD) {
-					// Returning true intercepts the gesture, so the children get a cancel and
-					// later events go to onTouch.
-					return onDrag(ev);
-				}
-				break;
-			default:
-				break;
+			// Gestures that start more than DRAG_THRESHOLD px from the left edge are left to
+			// the children.
+			if (ev.getAction() == MotionEvent.ACTION_MOVE && this.downX > DRAG_THRESHOLD) {
+				return false;
 			}
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -127,34 +114,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		boolean ismoveBack = this.activity != null ? this.activity.isMoveBack() : false;
-		if (ismoveBack) {
-			if (this.velocityTracker == null) {
-				this.velocityTracker = VelocityTracker.obtain();
-			}
-			this.velocityTracker.addMovement(ev);
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				downX = (int) ev.getRawX();
-				break;
-			case MotionEvent.ACTION_UP:
-				onRelease();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				if (this.downX > DRAG_THRESHOLD) {
-					break;
-				}
-				dragDistance = (int) (ev.getRawX() - downX);
-				if ((ev.getRawX() - downX) > DRAG_THRESHOLD) {
-					return onDrag(ev);
-				}
-				break;
-			default:
-				break;
-			}
+		if (isScrollBackEnabled() && trackTouch(ev)) {
+			return onDrag(ev);
 		}
 		// Always consuming the event keeps ACTION_MOVE and ACTION_UP arriving here.
 		return true;
+	}
+
+	private boolean isScrollBackEnabled() {
+		return this.activity != null ? this.activity.isMoveBack() : false;
+	}
+
+	/**
+	 * Feeds the velocity tracker and follows the gesture. Returns true once a move that started
+	 * within DRAG_THRESHOLD of the left edge has travelled more than DRAG_THRESHOLD to the right.
+	 */
+	private boolean trackTouch(MotionEvent ev) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) ev.getRawX();
+			break;
+		case MotionEvent.ACTION_UP:
+			onRelease();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (this.downX > DRAG_THRESHOLD) {
+				return false;
+			}
+			dragDistance = (int) (ev.getRawX() - downX);
+			return (ev.getRawX() - downX) > DRAG_THRESHOLD;
+		default:
+			break;
+		}
+		return false;
 	}
 
 	/**
@@ -164,14 +160,15 @@
 		// For example, a finger 150 px right of the down point targets x = -(150 - 50 + 2) = -102,
 		// which shifts the content 102 px right.
 		smoothScrollTo(-(int) (ev.getRawX() - downX - DRAG_THRESHOLD + DRAG_OFFSET), 0);
+		int offset = Math.abs(getFinal());
+		int screenWidth = getScreenWidth();
 		// Past 65% of the screen width the alpha stays at 50; below that it falls linearly. On a
 		// 1080 px screen, an offset of 102 gives (1 - 102/1080) * 255 = 230.
-		if (Math.abs(getFinal()) > Utils.getScreenPix(getContext())[0] * 0.65) {
+		if (offset > screenWidth * CLOSE_RATIO) {
 			setCustomAlpha(50);
 		} else {
-			setCustomAlpha((int) ((1 - Math.abs((float) getFinal()) / (float) Utils.getScreenPix(getContext())[0]) * 255));
-		}
-		dragDistance = (int) (ev.getRawX() - downX);
+			setCustomAlpha((int) ((1 - (float) offset / (float) screenWidth) * 255));
+		}
 		return true;
 	}
 
@@ -181,20 +178,18 @@
 	private void onRelease() {
 		VelocityTracker velocityTracker = this.velocityTracker;
 		// The activity and the tracker are non-null here, because onRelease is reached only from
-		// the isMoveBack branch after addMovement.
+		// trackTouch, which runs only while scroll-back is enabled and calls addMovement first.
 		velocityTracker.computeCurrentVelocity(1000);
 		int velocity = (int) velocityTracker.getXVelocity();
 		if (this.downX <= DRAG_THRESHOLD && velocity > FLING_VELOCITY) {
-			this.activity.finish();
-			this.activity.overridePendingTransition(0, R.anim.sliding_right_out);
-		} else if (dragDistance >= Utils.getScreenPix(getContext())[0] * 0.65) {
+			finishActivity();
+		} else if (dragDistance >= getScreenWidth() * CLOSE_RATIO) {
 			// Any running animation is stopped and the content jumps fully off screen before the
 			// activity finishes.
 			this.getScroller().abortAnimation();
-			scrollTo(Utils.getScreenPix(getContext())[0], 0);
+			scrollTo(getScreenWidth(), 0);
 			invalidate();
-			this.activity.finish();
-			this.activity.overridePendingTransition(0, R.anim.sliding_right_out);
+			finishActivity();
 		} else {
 			smoothScrollTo(0, 0);
 			setCustomAlpha(255);
@@ -204,6 +199,15 @@
 			this.velocityTracker.recycle();
 			this.velocityTracker = null;
 		}
+	}
+
+	private int getScreenWidth() {
+		return Utils.getScreenPix(getContext())[0];
+	}
+
+	private void finishActivity() {
+		this.activity.finish();
+		this.activity.overridePendingTransition(0, R.anim.sliding_right_out);
 	}
 
 	@Override
